When the network call for a batch of queued events fails, those events are lost: the failure may be reported as a diagnostic, but nothing sends them later. A brief connection drop therefore leaves gaps in event data. Give queued events from a failed batch one more chance once further events come through, without sending twice what was already posted and without retrying a bad event forever.

The queue's collector takes each batch, drops what has already been sent and posts the rest. In processEventQueue, if datasource.postEvents throws, the onFailure branch does nothing with the batch except possibly post a diagnostic. The events have left the queue by then and their hashes are not recorded, so nothing remembers that they still need sending. One short network failure is enough to lose a whole batch.

I want failed events kept in memory and tried again when the next batch arrives. Retrying on the spot inside processEventQueue would either repeat the call while the connection is probably still down, or need a delay that holds up the collector. Emitting the events back into _eventsQueue from the collector's own path is worse: that flow has a single collector here, and an emit made while it is busy could end up waiting on itself. A small list read at the start of each collect avoids both. I also prefer a separate post for the held events over merging them into the new batch. Merging could exceed QUEUE_CAPACITY, and one event the server refuses would drag fresh events down with it.

Take a batch of A and B whose post throws, followed by a batch holding C. Today A and B are gone and only C is posted. With the change, A and B are held; when C arrives they go out first in a post of their own, then C follows. If that second attempt also fails, A and B are dropped, because it runs with canHoldOver set to false, and C is still tried. That bound also keeps the list small: only fresh events enter it, and it is emptied at every collect.

The catch covers more than the post. At present batchUpdateEventOccurred runs before the hashes are stored, so if it threw after a successful post, the batch would look unsent and be posted again. I therefore record the hashes first. A later failure, in the real-time store or while caching the view state, may still put the batch in the held list, but filterSentEvents removes it before anything is sent. The same filter covers a held event whose hash was recorded by another route in the meantime. The visible side effect of the new order is that hashes stay recorded when the real-time store update fails.

Some limits remain. Held events wait for another event to be queued, so a failure on the very last batch is still a loss, and nothing survives the process. Each failed attempt goes through the same diagnostics check, so a long outage can produce more reports than before. Tests should pin down that a failed batch is posted again ahead of the next one, that a second failure drops it while the new batch still goes out, and that an exception from batchUpdateEventOccurred after a successful post does not lead to a second post of those events.

@@ -55,6 +55,11 @@
      * it is read before every send to skip repeats.
      */
     internal val _sentEventHashes = mutableSetOf<String>()
+    /**
+     * Queued events whose batch failed, kept in memory until the next batch arrives. Each event is
+     * held over at most once, so one that always fails is dropped after its second attempt.
+     */
+    private val _heldOverEvents = mutableListOf<EventRequestModel>()
 
     init {
         // Batch queued events by time window and size, then send only the ones not sent yet
@@ -67,6 +72,14 @@
                     maxBufferSize = QUEUE_CAPACITY,
                 )
                 .collect { events ->
+                    // Held-over events go first and in their own post, so they neither enlarge
+                    // the new batch nor make it fail with them.
+                    val heldOverEvents = _heldOverEvents.toList()
+                    _heldOverEvents.clear()
+                    heldOverEvents.filterSentEvents()
+                        .takeIf(List<EventRequestModel>::isNotEmpty)
+                        ?.let { processEventQueue(it, canHoldOver = false) }
+
                     events.distinct()
                         .filterSentEvents()
                         .takeIf(List<EventRequestModel>::isNotEmpty)
@@ -172,17 +185,23 @@
 
     /**
      * Hashes stored here come from the EventRequestModel objects, which are the same values
-     * filterSentEvents checks in the init collector.
-     */
-    internal suspend fun processEventQueue(events: List<EventRequestModel>): Unit = withContext(ioDispatcher) {
+     * filterSentEvents checks in the init collector. When the batch fails and canHoldOver is true,
+     * its events are kept for one more attempt alongside the next batch.
+     */
+    internal suspend fun processEventQueue(
+        events: List<EventRequestModel>,
+        canHoldOver: Boolean = true,
+    ): Unit = withContext(ioDispatcher) {
         runCatching {
             val eventRequests = events.map { event -> domainMapper.getNetworkEventRequest(event) }
 
             datasource.postEvents(eventRequests, sessionStore.getSavedSession())
             // This runs only if the post did not throw, so a failed batch updates neither the
             // real-time store nor the hash set.
+            // Hashes come first: if a later step throws, the held-over events are then filtered
+            // out instead of being posted twice.
+            _sentEventHashes.addAll(events.map { it.getHashString() })
             realTimeEventStore.batchUpdateEventOccurred(eventRequests)
-            _sentEventHashes.addAll(events.map { it.getHashString() })
             roktLayoutRepository.cacheExperiencesViewState(
                 ExperiencesViewState(
                     sentEventHashes = _sentEventHashes,
@@ -190,6 +209,9 @@
                 ),
             )
         }.onFailure { throwable ->
+            if (canHoldOver) {
+                _heldOverEvents.addAll(events)
+            }
             if (throwable.shouldReportToDiagnostics()) {
                 roktDiagnosticRepository.postDiagnostics(
                     DiagnosticErrorTypeModel.EVENT,
